OtpGenerator can produce the packed challenge-based message and its frame attestation variant, but nothing in it can check one. Anyone holding the same token and challenge has to rebuild the field layout, mixed byte order and key derivation by hand, and that copy can drift from the generator. Make it possible to check a decoded message against a challenge, and against a frame's data, with a caller-chosen tolerance in seconds for the timestamp. Malformed, stale or mismatching messages should simply be reported as not valid. What the generator produces today must stay exactly the same.

The challenge-based generator works in one direction only. It takes a challenge, a 16-byte nonce and a time, and returns an encoded string holding the nonce, the timestamp and a signature. Its own comment says that a checker must hold the same challenge to recompute the signature, yet the class offers no such checker. Whoever needs one must write the derivation and the layout a second time.

Rewriting it elsewhere is easy to get wrong because the format has a quirk. The length field goes out little-endian, while the timestamp goes out big-endian both in the signed message and in the packed one. The length also counts only what follows it, so it is 52 and not the full 55. A second implementation that misses any of these rejects every good message.

The cause of the gap is structural. Key derivation, signing, packing and encoding all sit in a single method body, so there is no step a checker could reuse. The sizes are bare literals too: 16 appears in the nonce test and in two calls that make a nonce, 4 appears in three length sums, and 2 stands for the length field. A reader of the format needs the same numbers, and copying them once more would make matters worse.

So I split that body where it already divides naturally. One private step derives the key and signs challenge, nonce and timestamp; another packs nonce, timestamp and signature behind the tag and length. The generator calls both and encodes the result. The checker calls the signing step with the fields it reads back, so the two directions share one definition of the signature. The sizes become named constants, with the body and total sizes computed from them.

An alternative is to have the checker regenerate the whole text and compare strings. The three-argument generator accepts a nonce and a time, so that looks tempting. But the nonce and timestamp are only available inside the message, so the checker must take it apart first anyway. Once it has the fields, comparing signatures directly is simpler than encoding again, and it does not depend on how the text form is written.

The checker therefore takes the decoded bytes and not the encoded string. TokenCodec is used here only for encoding and for turning a challenge into bytes, and I do not want to assume the shape of a decoding call. There is probably a counterpart, but that still has to be checked by whoever wires this up. Taking bytes keeps the method useful for any caller that receives the message in binary form, and the comment says plainly what the argument must be.

Take a concrete case. With a time of 1500000000000 milliseconds, the present code computes 1500000000 seconds, which is 59 68 2F 00 in hex. The packed message is 09, then 34 00, then the sixteen nonce bytes, then 59 68 2F 00, then 32 signature bytes. The new code writes the same 55 bytes: the body constant is 16 + 4 + 32 = 52 and the total is 1 + 2 + 52. The signing input is untouched as well.

Today there is no call that answers whether that message is good. Under the new lines, checking it with the same challenge, a current time of 1500000045000 and a tolerance of 60 finds a drift of 45 seconds and goes on to compare signatures, which match. With a tolerance of 30 the same message gives false. If the length bytes are swapped to 00 34, the field reads as 13312 and the answer is false before any HMAC is computed.

The timestamp needs some care because it is the low 32 bits of the seconds value, and Java reads it back as a signed int. Comparing it as a plain number would go wrong once the value passes the signed range. I subtract the two ints and only then widen the result. If the message carries 4294967290 and the clock is at 4294967300 seconds, the stored forms are -6 and 4, and the difference is 10 as it should be. Widening before taking the absolute value also keeps the most negative int from staying negative.

The drift is accepted in both directions, since the side that made the message may run slightly ahead of the side that checks it. The tolerance is inclusive, so a drift equal to it still passes, and a negative tolerance rejects everything. I leave the value to the caller instead of choosing a default, because nothing in this code suggests what a reasonable window is.

A message that is null, has the wrong total size, the wrong tag or the wrong length field yields false and no exception. Malformed input is an ordinary outcome of a check, and testing the total size first means the buffer reads that follow cannot run short. A missing token or a null challenge still fails the way it does when generating, because those are mistakes in the calling code and not properties of the message.

Frame attestation gets its own check because its challenge is not what the caller holds. The generator hashes the frame and uses the digest as the challenge, so a caller would otherwise have to know that and repeat it. The new method does the same hashing, takes the time from getCurrentTime just as the generator does, and hands over to the general check. For the overload taking a String challenge I add no counterpart; that challenge becomes bytes through the platform default charset, so a checker should pass the bytes it knows were signed.

Existing callers should notice nothing. The device manager generates challenge-based codes from a transaction id and attestation codes from a frame, and both entry points keep their signatures and their output. A nonce that is null or not 16 bytes long still gives null. The class comment needs to mention the new direction, and its remark about loading the token first must now cover checking too, since the signing step reads the token's iptmkData.

A test should first pin the generated text for a fixed token, challenge, nonce and time, so that the split is shown to leave the format alone. It should then decode that text and check that it is accepted, that a drift equal to the tolerance passes while one second more fails, and that changing the tag, the length, a nonce byte, a signature byte or the challenge each gives false. The case around the 32-bit wrap deserves its own assertion, and so does a frame that differs by one byte from the one attested.

@@ -2,8 +2,10 @@
  * Builds one-time passwords from a parsed OCRAToken. The time-based path HMAC-SHA256s the suite,
  * the challenge and a time counter with the metadata's HMAC seed. The challenge-based path derives
  * a key from the iptmk data, signs challenge, nonce and timestamp, and packs nonce, timestamp and
- * signature behind a tag and length. Both results are encoded by TokenCodec. With the no-argument
- * constructor, loadOcraContent must run before any generator method that reads ocraToken.
+ * signature behind a tag and length. Both results are encoded by TokenCodec. A decoded message of
+ * the challenge-based path can be checked against its challenge, or against the frame it attests.
+ * With the no-argument constructor, loadOcraContent must run before any generating or checking
+ * method that reads ocraToken.
  */
 package com.evvibex.intel.otp;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
 
 import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.macs.HMac;
@@ -25,6 +28,17 @@
     
     protected static final byte MESSAGE_TAG = 0x09;
     
+    // Field sizes in bytes of the packed challenge-based message, in the order they are written.
+    protected static final int TAG_SIZE = 1;
+    protected static final int LENGTH_FIELD_SIZE = 2;
+    protected static final int NONCE_SIZE = 16;
+    protected static final int TIMESTAMP_SIZE = 4;
+    protected static final int SIGNATURE_SIZE = 32;
+    
+    // The body is what the length field counts; the whole message adds the tag and that field.
+    protected static final int MESSAGE_BODY_SIZE = NONCE_SIZE + TIMESTAMP_SIZE + SIGNATURE_SIZE;
+    protected static final int MESSAGE_SIZE = TAG_SIZE + LENGTH_FIELD_SIZE + MESSAGE_BODY_SIZE;
+    
     private OCRAToken ocraToken;
     
     public OtpGenerator(String fileContent){
@@ -37,7 +51,7 @@
      */
     public String generateChallengeBasedOtp(String challenge) throws UnsupportedEncodingException {  
        
-        byte challenge1[] = generateRandomBytes(16);
+        byte challenge1[] = generateRandomBytes(NONCE_SIZE);
         long timeS = System.currentTimeMillis();
         
         return generateChallengeBasedOtp(challenge.getBytes(), challenge1, timeS);
@@ -80,15 +94,33 @@
     /**
      * Returns null unless challenge1 is exactly 16 bytes. The output does not contain the
      * challenge itself, only the nonce, timestamp and signature, so a checker must hold the same
-     * challenge to recompute the signature.
+     * challenge to recompute the signature; verifyChallengeBasedMessage does that for the decoded
+     * bytes.
      */
     public String generateChallengeBasedOtp( byte[] challenge, byte[] challenge1, long time) throws UnsupportedEncodingException {
       
         //iptmk Attestation Interface
-    	if(challenge1==null || challenge1.length!=16)
+    	if(challenge1==null || challenge1.length!=NONCE_SIZE)
     		return null;
-    	//cast long to int
-	int timesamp_string = (int)((time / 1000) & 0x00000000FFFFFFFFL);
+        int timesamp_string = toTimestamp(time);
+        byte[] signature = signChallenge(challenge, challenge1, timesamp_string);
+        
+        return new String(TokenCodec.encode(packMessage(challenge1, timesamp_string, signature)));
+    }
+    
+    /**
+     * Converts milliseconds to the low 32 bits of the seconds value, as carried in the message.
+     */
+    private static int toTimestamp(long time){
+        //cast long to int
+        return (int)((time / 1000) & 0x00000000FFFFFFFFL);
+    }
+    
+    /**
+     * Derives the key for this nonce and signs challenge, nonce and timestamp with it. Generating
+     * and checking both go through here.
+     */
+    private byte[] signChallenge(byte[] challenge, byte[] challenge1, int timesamp_string) throws UnsupportedEncodingException {
         
         //create label || iptmk_random
         byte[] attestKeyLabel = IPTMK_ATTESTATION.getBytes("UTF-8");                
@@ -105,7 +137,7 @@
         
         //format with endianness:
         int hmac_string_length = 
-            challenge.length + challenge1.length + 4;//4 is for the timesamp
+            challenge.length + challenge1.length + TIMESTAMP_SIZE;
             
         // Signed message: challenge, nonce, then the timestamp as a big-endian int; the 32-byte
         // HMAC key is the derived IptmkAttest.
@@ -118,19 +150,23 @@
             
         byte[] signature = generateHMAC256(protocolBuffer.array(), IptmkAttest);        
                 
+        return signature;
+    }
+    
+    /**
+     * Lays out tag, length, nonce, timestamp and signature; verifyChallengeBasedMessage reads the
+     * same layout back.
+     */
+    private byte[] packMessage(byte[] challenge1, int timesamp_string, byte[] signature){
         // Counts the bytes after the length field: 16 + 4 + 32 = 52.
-        short kidLength = (short)(challenge1.length + 4 + signature.length);
-        
-        ByteBuffer sizeByteBuffer = ByteBuffer.allocate(2);
+        short kidLength = (short)MESSAGE_BODY_SIZE;
+        
+        ByteBuffer sizeByteBuffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE);
         // Unlike the timestamp, the length goes out little-endian, so 52 is written as 0x34 0x00.
         sizeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         sizeByteBuffer.putShort(kidLength);
         
-        hmac_string_length = 1 // message tag
-            + 2 //size of KID, use rest of the count
-            + challenge1.length // 16 byte  challenge1            
-            + 4 // timesamp 4 byte
-            + signature.length; //hmac length            
+        int hmac_string_length = MESSAGE_SIZE;
                     
         // Total is 1 + 2 + 16 + 4 + 32 = 55 bytes; the buffer's default order writes the timestamp
         // big-endian, matching the signed message.
@@ -142,8 +178,44 @@
         finalProtocolBuffer.putInt(timesamp_string);
         finalProtocolBuffer.put(signature);
         
-        byte[] finalProtocolBufferArray = finalProtocolBuffer.array();
-        return new String(TokenCodec.encode(finalProtocolBufferArray));        
+        return finalProtocolBuffer.array();
+    }
+    
+    /**
+     * Checks a challenge-based message that has already been decoded from the text returned by
+     * generateChallengeBasedOtp. Returns true only if the layout is intact, the timestamp is at
+     * most toleranceInSeconds before or after currentTime (in milliseconds), and the signature
+     * matches the challenge. A malformed message gives false, not an exception.
+     */
+    public boolean verifyChallengeBasedMessage(byte[] message, byte[] challenge, long currentTime, long toleranceInSeconds) throws UnsupportedEncodingException {
+        if(message==null || message.length!=MESSAGE_SIZE)
+            return false;
+        
+        ByteBuffer messageBuffer = ByteBuffer.wrap(message);
+        if(messageBuffer.get() != MESSAGE_TAG)
+            return false;
+        
+        // Only the length field is little-endian; the timestamp is big-endian.
+        messageBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        short kidLength = messageBuffer.getShort();
+        messageBuffer.order(ByteOrder.BIG_ENDIAN);
+        if(kidLength != MESSAGE_BODY_SIZE)
+            return false;
+        
+        byte[] challenge1 = new byte[NONCE_SIZE];
+        messageBuffer.get(challenge1);
+        int timesamp_string = messageBuffer.getInt();
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        messageBuffer.get(signature);
+        
+        // Subtract as ints, so that the difference stays right when the 32-bit seconds wrap; widen
+        // before abs, which cannot negate the smallest int.
+        long drift = Math.abs((long)(toTimestamp(currentTime) - timesamp_string));
+        if(drift > toleranceInSeconds)
+            return false;
+        
+        byte[] expected = signChallenge(challenge, challenge1, timesamp_string);
+        return MessageDigest.isEqual(expected, signature);
     }
 
     public OtpGenerator() {
@@ -184,8 +256,17 @@
     public String generateFrameAttestationOtp(byte[] data) throws UnsupportedEncodingException{
        	    
         byte[] digest = CommonCryptoUtils.getSHA256Digest (data);    	    	
-        String s = generateChallengeBasedOtp(digest, generateRandomBytes(16), getCurrentTime());    	
+        String s = generateChallengeBasedOtp(digest, generateRandomBytes(NONCE_SIZE), getCurrentTime());
         return s;
+    }
+    
+    /**
+     * Checks a decoded message from generateFrameAttestationOtp against the frame data it should
+     * attest, with getCurrentTime as the reference for the tolerance.
+     */
+    public boolean verifyFrameAttestationMessage(byte[] message, byte[] data, long toleranceInSeconds) throws UnsupportedEncodingException{
+        byte[] digest = CommonCryptoUtils.getSHA256Digest (data);
+        return verifyChallengeBasedMessage(message, digest, getCurrentTime(), toleranceInSeconds);
     }
     
     public byte[] generateRandomBytes(int length){
